When CustomAlertDialog.show can not put a dialog on screen, it fails badly. A null builder or a builder without an activity ends in a bare NullPointerException, and the message written for the null builder is never reached. When the activity's window is gone, or the custom view still has a parent, the dialog is already registered with DialogWrapper although nobody ever sees it.

Bad input should give an IllegalArgumentException that says what is missing. The other failures should keep their exception types but name the dialog or view and the reason, register nothing, and leave the custom view reusable after a refused window.

The static show reads builder.activity in its very first statement, and only afterwards hands the builder to initData, where the null check lives. So the check guards a value that has already been dereferenced. For a null builder the caller gets a NullPointerException from show, and the IllegalArgumentException in initData can not be reached from there. Its text, "you assign uuid can not find dialog builder", would not help much either, because whoever calls show passes a builder and never assigns a uuid.

A builder whose activity is null gets a little further and does worse. The null goes into the CustomAlertDialog constructor as a Context, and the framework's Dialog constructor needs that context straight away. The result is a NullPointerException from inside the framework, with nothing in it that points at the builder.

The second weakness is order. initData calls registerProxy before it has done any other work, so the registration is in place before the custom view is attached and before the window is requested. Both of those steps can fail. When one does, DialogWrapper holds a proxy for a dialog that was never displayed, under a freshly generated key that the caller was never given, since show returns nothing. It probably keeps the dialog, and through it the activity, reachable for longer than anyone intends; how long depends on DialogWrapper.

The most ordinary way to fail is timing. Some work finishes, its callback builds a dialog, and the activity has been destroyed in the meantime. Dialog.show then throws WindowManager.BadTokenException, whose message talks about a window token. It says neither which dialog was wanted nor what state the activity was in, and those are the two facts needed to find the call at fault.

I take the null cases first, at the top of show, before anything is built. A null builder gives an IllegalArgumentException reading "can not show dialog: the builder is null". A missing activity gives the same type, with the dialog named and "the builder has no activity" at the end. This does change the exception type from NullPointerException, but IllegalArgumentException is what the existing check already means to throw, and neither input can lead to a dialog today. With the check in show, initData can declare its builder @NonNull and drop its own check.

For the window failure I catch BadTokenException around alertDialog.show() and throw a new BadTokenException with a readable message and the original as its cause. Keeping the type matters: a caller that already guards against a dead activity by catching BadTokenException goes on working. BadTokenException has a constructor for a message but none for a cause, so the cause goes in through initCause.

I consider testing isFinishing up front and refusing there, and decide against it. An activity that is finishing can still own a valid window for a moment, so such a show may succeed today, and a check in advance would turn that into a failure. Asking the window manager and explaining its refusal is exact, and it also leaves no gap between the check and the use. Returning silently is no better, because the caller would believe that a question is on screen when it is not.

The explanation itself comes from the state of the context after the refusal. If it is not an Activity, the message says so. If it is destroyed, it says that, and destroyed is tested before finishing because a destroyed activity is usually finishing as well and the stronger fact is the useful one. isDestroyed exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check, and older versions fall through to the finishing test. When none of these holds, the text says only that the activity has no valid window, and the cause carries the rest.

Registration moves to the end of show, after the window has been accepted. The alternative is to keep it early and undo it on failure, but that needs a way to unregister, and it would still leave a short time in which the proxy stands for nothing. Registering last needs no undoing. getUuid makes a new random id on each call, so it is still called exactly once per dialog that is shown, now directly in the registerProxy call. What has to be checked is that registerProxy does not rely on being called before the window exists. I expect it only stores the proxy, and show runs through on one thread, so a click can not arrive in between.

The custom view needs care in two places. A view that already has a parent can not be added to viewContent; the framework answers with an IllegalStateException that names neither the view nor the parent. I test getParent before the content area is emptied and throw the same type with both class names. The condition is the one the framework applies, so no view that is accepted today is turned away. I do not detach the view on the caller's behalf, because pulling it out of a visible layout would hide a mistake and break another screen.

The other place is the refused window. By then the custom view has been attached to the content area of a dialog that is about to be thrown away. If it stays there, a second show of the same builder fails because of the first failure, and the message would blame a parent the caller has never heard of. So the catch block takes the custom view out again before it throws. A builder without a custom view needs nothing of the kind, since the inflated content belongs to the discarded dialog.

Take a builder with the title "Delete", no custom view, and an activity com.example.MainActivity that has been destroyed. Today registerProxy runs, then show throws a BadTokenException about a token, and the proxy stays behind. With the new order, on API 17 or later, the same call throws a BadTokenException reading: can not show dialog "Delete": activity com.example.MainActivity is destroyed. The original exception is its cause, and registerProxy is never reached.

Take also a builder whose custom view is a plain TextView still sitting in a FrameLayout. Today the proxy is registered and then the framework's general complaint about a parent arrives. Afterwards the IllegalStateException says that custom view android.widget.TextView already has parent android.widget.FrameLayout, and nothing is registered. In the window message, a dialog with a custom view is named by the class of that view, because its title is never displayed, and one with an empty title is called untitled. The content text stays out of the messages, as it can be long and may hold user data.

Tests should pin down the exception type and message for a null builder and for a null activity, and that registerProxy is not called in any of the failing cases. For a destroyed activity they should check that the type is still BadTokenException, that the cause is set, and that the custom view has no parent afterwards, so that the same view can be shown from a live activity. A successful show should register exactly one proxy, and the dialog should already be showing at that moment. The class comment describes registration before display, so it has to follow the new order too.

@@ -2,23 +2,25 @@
  * Dialog that shows a title, a text, and cancel and sure buttons, or a custom view in their place,
  * using the settings of a DialogWrapper.Builder. The constructor inflates activity_dialog and
  * wires the click handlers. The static show creates the dialog, fills it from the builder,
- * registers it as a DialogWrapper proxy and displays it. Both buttons run the builder's listener
- * and then dismiss. A tap on the root view acts like a back press.
+ * displays it and then registers it as a DialogWrapper proxy, so a dialog that fails to display is
+ * never registered. Both buttons run the builder's listener and then dismiss. A tap on the root
+ * view acts like a back press.
  */
 package com.galvafen.caltaren.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,19 +52,45 @@
         initView();
     }
 
+    /**
+     * Creates, fills and displays a dialog for the builder, then registers it as a proxy. When one
+     * of the exceptions below is thrown, nothing has been registered.
+     *
+     * @throws IllegalArgumentException        if the builder or its activity is null
+     * @throws IllegalStateException           if the custom view already has a parent
+     * @throws WindowManager.BadTokenException if the activity can not hold the dialog's window
+     */
     public static void show(DialogWrapper.Builder builder) {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(builder.activity);
+        if (builder == null)
+            throw new IllegalArgumentException("can not show dialog: the builder is null");
+        Context context = builder.activity;
+        if (context == null)
+            throw new IllegalArgumentException("can not show dialog " + describeDialog(builder)
+                    + ": the builder has no activity");
+
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.initData(builder);
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Take the custom view out of the dialog that never appeared, so that the caller can
+            // show the same view again.
+            if (builder.customView != null) {
+                alertDialog.viewContent.removeView(builder.customView);
+            }
+            // The type stays the same for callers that catch it; only the message says more.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "can not show dialog " + describeDialog(builder) + ": " + describeState(context));
+            failure.initCause(e);
+            throw failure;
+        }
         // getUuid makes a new random id on each call, so the proxy is registered under a freshly
         // generated key.
-        alertDialog.initData(builder.getUuid(), builder);
-        alertDialog.show();
+        DialogWrapper.getInstance().registerProxy(builder.getUuid(), alertDialog);
     }
 
     //把builder初始化成view
-    private void initData(@NonNull String uuid, @Nullable DialogWrapper.Builder builder) {
-        // A null builder fails at once with an exception, before anything is registered.
-        if (builder == null) throw new IllegalArgumentException("you assign uuid can not find dialog builder");
-        DialogWrapper.getInstance().registerProxy(uuid, this);
+    private void initData(@NonNull DialogWrapper.Builder builder) {
         if (builder.customView != null) {
             addCustomView(builder.customView);
         } else {
@@ -113,9 +141,15 @@
 
     /**
      * Replaces everything in the content area with the custom view, which matches the parent's
-     * width, wraps its own height and is constrained to all four parent edges.
+     * width, wraps its own height and is constrained to all four parent edges. A view that already
+     * has a parent is refused before the content area is touched.
      */
     private void addCustomView(View customView) {
+        if (customView.getParent() != null) {
+            throw new IllegalStateException("can not show dialog: custom view "
+                    + customView.getClass().getName() + " already has parent "
+                    + customView.getParent().getClass().getName() + ", remove it from there first");
+        }
         viewContent.removeAllViews();
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, -2);
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -147,6 +181,36 @@
         } else if (type == DialogWrapper.DialogType.TYPE_NONE) {      //不显示button
             viewBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the dialog in an error message: by the class of its custom view, which replaces the
+     * title, or else by the title.
+     */
+    private static String describeDialog(DialogWrapper.Builder builder) {
+        if (builder.customView != null)
+            return "with custom view " + builder.customView.getClass().getName();
+        if (TextUtils.isEmpty(builder.title))
+            return "(untitled)";
+        return "\"" + builder.title + "\"";
+    }
+
+    /**
+     * Says in an error message why the context could not hold the dialog's window.
+     */
+    private static String describeState(Context context) {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity))
+            return name + " is not an activity";
+
+        Activity activity = (Activity) context;
+        // Activity.isDestroyed exists only from API 17. It is asked first because a destroyed
+        // activity is usually finishing as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return "activity " + name + " is destroyed";
+        if (activity.isFinishing())
+            return "activity " + name + " is finishing";
+        return "activity " + name + " has no valid window";
     }
 
     private void initView() {
